Once NoData is set on a ReturnProperties element, there is no way to take it off again. Setting it to false still writes NoData="false" into the document. Callers need to check whether NoData is present and remove it, so the document can go back to omitting the attribute.

Each setter in this class works the same way. It looks the attribute up with find_attribute_user and calls add_attribute_user only when the attribute is missing. So the first set creates the attribute, and every later set overwrites it. The header comment says this outright: no method removes an attribute. For NoData, the comment in getNoData points out that the boolean getter cannot tell a missing attribute from an explicit false. A caller who calls setNoData(false) to "turn it off" still ends up with the attribute in the serialized element. A server may treat a present-but-false NoData differently from an absent one, so callers need to be able to restore absence, not only set false.

I am adding a presence test and a removal method for NoData, in the same style as the rest of the class. Each one takes the monitor lock and calls check_orphaned() first. The presence test uses find_attribute_user, the same lookup the getters use, so it agrees exactly with xgetNoData returning null or non-null. Removal goes through the store's remove_attribute. That belongs to the same XMLBeans store API the class already uses for find and add. Overloading setNoData, or treating a null XmlBoolean in xsetNoData as "remove", would change what existing calls mean, so I am keeping both as they are. I am limiting this to NoData, the flag that matters here. The other two attributes keep their current behaviour.

The header comment becomes false in two places. It says there are twelve methods, and it says nothing removes an attribute. I am correcting both statements there.

Example: after setNoData(false), xgetNoData() returns an XmlBoolean holding false, and the new presence test returns true. After the removal call, xgetNoData() returns null, getNoData() returns false, and the presence test returns false. A later setNoData(true) adds the attribute again through the existing find-or-add path. Calling removal when NoData is already absent should probably be a harmless no-op; a test should confirm that. Tests should also confirm that a set, then remove, then set sequence leaves exactly one NoData attribute.

@@ -1,10 +1,11 @@
 /*
  * Carries three boolean XML attributes: IncludeDataSourceParameterValues,
  * IncludeQuerySpecification and NoData. Each has a Java-boolean getter and setter working through
- * SimpleValue, plus an XmlBoolean getter and setter. All twelve methods lock the document monitor
- * and call check_orphaned() before looking the attribute up by qualified name. A missing attribute
- * reads as false from the boolean getter and as null from the XmlBoolean getter. No method here
- * removes an attribute, so after its first set an attribute stays in place, holding true or false.
+ * SimpleValue, plus an XmlBoolean getter and setter. NoData also has a presence test and a
+ * removal method. All fourteen methods lock the document monitor and call check_orphaned() before
+ * acting on the attribute by qualified name. A missing attribute reads as false from the boolean
+ * getter and as null from the XmlBoolean getter. NoData can be removed again after it is set; the
+ * other two attributes stay in place after their first set, holding true or false.
  */
 package com.torvevia.dsws.queryservice.impl;
 
@@ -241,4 +242,25 @@
 			target.set(noData);
 		}
 	}
+
+	/**
+	 * True if has "NoData" attribute
+	 */
+	public boolean isSetNoData() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(NODATA$4) != null;
+		}
+	}
+
+	/**
+	 * Unsets the "NoData" attribute
+	 */
+	public void unsetNoData() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes the attribute so it is absent again, not merely false.
+			get_store().remove_attribute(NODATA$4);
+		}
+	}
 }
